The discovery menu task only ever hands over entries whose open value is not 0. Closed entries are dropped inside the task, so a screen that wants to show them, for example greyed out or in a section of their own, cannot get them, and an empty result does not tell whether the server sent nothing or only closed entries.

Let the code that starts the task choose between open entries, closed entries and all entries, always in the order the server sends. Leaving the choice out must keep today's result. An explicit null choice should be refused at construction.

The task fetches the menu list from the stub and runs it straight through `filterVisibleMenus`, which skips an entry when it is null or when `getOpen()` equals 0. That rule is fixed inside a private method, and the constructor takes only the context, two dialog flags and the listener. Whoever starts the task therefore has no say in what is kept, and nothing about the skipped entries survives the loop.

The consequence is a loss of information rather than a wrong result. If the stub returns two entries whose open values are both 0, the result is an empty list. If the stub returns an empty list, the result is an empty list as well. A screen that wants to say that something is closed for now cannot tell these two cases apart, and it certainly cannot draw the closed entries.

The condition mixes two decisions that deserve to be separate. Skipping a null element is hygiene: no receiver can do anything useful with it. Skipping an entry with open 0 is a presentation policy, and that is the part a caller may reasonably want to decide. I keep the null check in the loop for every choice and move only the open check out of it.

For the choice itself I want a small enum, `MenuSelection`, with `OPEN`, `CLOSED` and `ALL`. A boolean such as "include closed" would be shorter, but the constructor already takes two booleans in a row, and a third makes call sites hard to read. It also could not express the closed entries alone. The enum names the three cases and gives the rule a home in its `accepts` method.

Another route would be to return the unfiltered list always and let each screen filter. That changes what existing code receives: the home discovery screen starts the task with four arguments and acts as its listener, so closed entries would suddenly reach it. Handing the withheld entries to the listener through an extra callback is no better, because every implementer of that interface would have to follow. A choice made at construction leaves the listener contract alone.

So the four-argument constructor stays with its exact signature and delegates to a five-argument one with `MenuSelection.OPEN`. The different argument count means there is no ambiguity between the two, even when a caller passes null for the listener. The dialog flags and the listener are passed through unchanged, so existing construction behaves as before.

Take entries with open 1, 0 and 3, followed by a null element. Under the present lines the result holds the entries with 1 and 3. With the new lines, `OPEN` gives the same two in the same order, `CLOSED` gives only the entry with 0, and `ALL` gives 1, 0 and 3. The null element is absent in all three. For the earlier input of two entries with open 0, `OPEN` still gives an empty list, while `CLOSED` and `ALL` both give two entries, which is exactly the distinction that is missing today.

The comparison needs care. The present test drops an entry only when open equals 0, so any other value counts as open, 3 as much as 1, and a negative value too. `accepts` therefore computes open as `getOpen() != 0` instead of comparing with 1 or testing for a positive number. `CLOSED` is the strict negation of that, so every non-null entry falls into exactly one of the two groups, and `ALL` returns early without consulting the open value.

A null selection is a programming mistake, and where it surfaces matters. If I let it through, `accepts` would be called on null while the list is being processed, after the request has been made. The class comment says failures go through `onException` and are reported to the listener, so the mistake would probably look like a failed load. Throwing an `IllegalArgumentException` in the constructor points at the faulty call directly. The listener keeps its freedom to be null.

I store the selection in a final field. The fetch probably runs off the main thread while construction happens on it, and a value that never changes after construction leaves nothing to reason about there. A setter would raise the question of what happens when it is called after the task has started, and I see no need that would justify answering it.

Some names and comments stop being true once closed entries can come through. `filterVisibleMenus` and its local `visibleMenus` would be misleading for `CLOSED`, so they become `selectMenus` and `selectedMenus`; the method is private, so no other class calls it by name. The class comment says only open entries are kept, and the example above the method describes a single outcome, so both need to describe the choice. The remark beside the open check belongs with the meaning of 0, so it moves to the description of `CLOSED`. The loop keeps its shape, since walking the list by index is not part of the problem.

A test should feed a stubbed list with open values 1, 0, 3 and a trailing null and compare the result for each of the three choices, including order. It should also check that the four-argument constructor gives the same result as an explicit `OPEN`, that a null list from the stub still yields null for every choice, and that an empty list yields an empty one. A last case should pin that a null selection throws on construction. A negative open value is worth one assertion as well, because it is the value a later rewrite of the comparison would most easily misplace.

@@ -1,6 +1,7 @@
 /*
- * Loads the discovery menu list through the injected server stub, keeps only the entries marked
- * open, and hands them to an optional listener. call returns the filtered list from fetchMenuList.
+ * Loads the discovery menu list through the injected server stub, keeps the entries that the
+ * chosen MenuSelection accepts, the open ones unless told otherwise, and hands them to an
+ * optional listener. call returns the filtered list from fetchMenuList.
  * onSuccess casts that list back and passes it to deliverResult, which runs the base success
  * handling before it notifies the listener. Failures go through onException, which also lets the
  * base class act first and then reports to the listener.
@@ -24,6 +25,26 @@
 public class GetDiscoveryMenuListTask extends
         ProgressRoboAsyncTask {
 
+    /**
+     * Names the entries that the task delivers, judged by their open value.
+     */
+    public enum MenuSelection {
+        /** Entries with an open value other than 0. */
+        OPEN,
+        /** Entries with an open value of 0 (非公开的). */
+        CLOSED,
+        /** Every entry, whatever its open value. */
+        ALL;
+
+        private boolean accepts(DiscoveryMenuEntity menuEntity) {
+            if (this == ALL)
+                return true;
+
+            boolean open = menuEntity.getOpen() != 0;
+            return this == OPEN ? open : !open;
+        }
+    }
+
     @Inject
     private ITalriroServerStub mStub;
 
@@ -31,6 +52,11 @@
      * May be null; each callback checks it before use.
      */
     private GetDiscoveryMenuListTask$GetDiscoverMenuListTaskListener listener;
+
+    /**
+     * Never null; the constructor rejects a null selection.
+     */
+    private final MenuSelection selection;
 
     @Override
     public Object call() throws OperationFailedException, IOException, IllegalAccessException, InstantiationException, JSONException {
@@ -48,14 +74,29 @@
                                     boolean showFailureDialog,
                                     boolean showProgressDialog,
                                     GetDiscoveryMenuListTask$GetDiscoverMenuListTaskListener listener) {
+        this(context, showFailureDialog, showProgressDialog, listener, MenuSelection.OPEN);
+    }
+
+    /**
+     * @param selection which entries the listener receives; must not be null
+     * @throws IllegalArgumentException if selection is null
+     */
+    public GetDiscoveryMenuListTask(Activity context,
+                                    boolean showFailureDialog,
+                                    boolean showProgressDialog,
+                                    GetDiscoveryMenuListTask$GetDiscoverMenuListTaskListener listener,
+                                    MenuSelection selection) {
         super(context, showFailureDialog, showProgressDialog);
+        if (null == selection)
+            throw new IllegalArgumentException("selection must not be null");
         this.listener = listener;
+        this.selection = selection;
     }
 
     public List<DiscoveryMenuEntity> fetchMenuList() throws OperationFailedException,
             IOException, IllegalAccessException, InstantiationException, JSONException {
         List<DiscoveryMenuEntity> entities = mStub.getDiscoveryMenus();
-        return filterVisibleMenus(entities);
+        return selectMenus(entities);
     }
 
 
@@ -76,15 +117,16 @@
 
     /**
      * Returns null for a null input and otherwise a new list, leaving the input unchanged.
-     * Example: entries with open 1, 0 and 3, followed by a null entry, give a two-element list
-     * holding the first and the third.
+     * Null entries are always left out, and the order of the input is kept.
+     * Example: entries with open 1, 0 and 3, followed by a null entry, give the first and the
+     * third for OPEN, the second for CLOSED, and the first three for ALL.
      */
-    private List<DiscoveryMenuEntity> filterVisibleMenus(List<DiscoveryMenuEntity> menuEntities) {
+    private List<DiscoveryMenuEntity> selectMenus(List<DiscoveryMenuEntity> menuEntities) {
 
         if (null == menuEntities)
             return null;
 
-        List<DiscoveryMenuEntity> visibleMenus = new ArrayList<>();
+        List<DiscoveryMenuEntity> selectedMenus = new ArrayList<>();
         int size = menuEntities.size();
         DiscoveryMenuEntity menuEntity;
 
@@ -92,13 +134,13 @@
             for (int i = 0; i < size; i++) {
                 menuEntity = menuEntities.get(i);
 
-                if (null == menuEntity || menuEntity.getOpen() == 0)   // 非公开的
+                if (null == menuEntity || !selection.accepts(menuEntity))
                     continue;
 
-                visibleMenus.add(menuEntity);
+                selectedMenus.add(menuEntity);
             }
         }
 
-        return visibleMenus;
+        return selectedMenus;
     }
 }
